Title and category text in a list cell stop before the action area only as wide as it was when the article was bound. If that area later changes width, text can run beneath it or leave a gap. Keep both text limits matched to its current width without rebinding.

applyHeaderData hands the header its two end guidelines and its data once per posted update. getTitleOverlappingWidth and getCategoryOverlappingWidth are read at that moment and the results are never looked at again. The title value comes from getContentOverlappingWidth, which is probably just the current width of the action container. When an action changes its label or size after binding, nothing here recomputes the guidelines, so they keep the old number until the next bind.

I want the cell to follow the container itself, so I attach a layout change listener to it. Asking whoever changes the action to call setData again would also push all the header data through once more, when only two numbers are out of date. So I split the guideline calls into their own method and leave gameHeaderView.setData to the bind. The method still goes through the public width getters, which matters because RenderableCellListGameLikeable overrides all three of them and its values must keep winning. It needs the data for the category width, so the cell remembers the last map applied to the header.

Take a container that is 120 pixels wide at bind time and grows to 200, with getContentOverlappingWidth returning that width. Under the present lines the title guideline stays at 120, and 80 pixels of title space can lie under the action. With the listener, the difference between 120 and 200 posts a second pass and the guideline becomes 200. If the container only moves and stays 120 wide, the listener does nothing. The category guideline is recomputed in the same pass, by whatever rule getCategoryOverlappingWidth applies to the remembered data.

The recomputation has to be posted, because the listener fires during layout and moving guidelines there would request another layout in the middle of the pass. Cells are rebound, so I remove the listener before adding it, which leaves one registration however often data arrives. A cell without the container simply skips this step. A test should bind twice, change the container width, and check that both guidelines update once with the latest data while the header's setData is not called again. It still has to be checked whether the likeable cell's width depends on another view as well, since only this container is followed.

@@ -23,6 +23,15 @@
 
 public class RenderableCellListGame extends RenderableCellConstraintLayout {
   private GameHeaderView gameHeaderView;
+  // The data last applied to the header, needed again when the action view changes width.
+  private HashMap<String, Object> headerData;
+  // Posted because the listener fires during layout, where moving the guidelines is too early.
+  private final View.OnLayoutChangeListener actionWidthListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          post(this::applyEndGuidelines);
+        }
+      };
 
   public RenderableCellListGame(Context context, AttributeSet as) {
     super(context, as);
@@ -65,9 +74,20 @@
   }
 
   private void applyHeaderData(HashMap<String, Object> data) {
+    headerData = data;
+    applyEndGuidelines();
+    gameHeaderView.setData(data);
+    View gameActionView = findViewById(R.id.game_action_view_container);
+    if (gameActionView != null) {
+      // Removing first keeps a single registration when the cell is bound again.
+      gameActionView.removeOnLayoutChangeListener(actionWidthListener);
+      gameActionView.addOnLayoutChangeListener(actionWidthListener);
+    }
+  }
+
+  private void applyEndGuidelines() {
     gameHeaderView.setEndGuidelineForTitle(getTitleOverlappingWidth());
-    gameHeaderView.setEndGuidelineForCategory(getCategoryOverlappingWidth(data));
-    gameHeaderView.setData(data);
+    gameHeaderView.setEndGuidelineForCategory(getCategoryOverlappingWidth(headerData));
   }
 
   public int getTitleOverlappingWidth() {
